The sale sheet only understands prices written the way Java's own parser does. A user whose locale writes decimals with a comma cannot enter "12,50", and "1,500" or a price typed with its currency symbol is refused as invalid. The same parser also accepts inputs that are not prices at all: "NaN", "Infinity", "1e3" and hex forms. "NaN" or "Infinity" even gets past the minimum-price check and is saved. Confirming a sale should read the price the way the user writes numbers, store it at the currency's usual precision, and reject anything that is not a plain amount.

Kind 1 of the click router handles confirming a sale. It trims the price text, sends it to Double.parseDouble, looks up the currency for the minimum-price message, refuses anything below 1.0 and then calls markAnimalSold. The comment above the parse says outright that "12,50" lands in the NumberFormatException catch and marks the price field with the invalid-price error. That is the first gap. In any locale that uses a comma as the decimal separator, the natural way to type twelve and a half is rejected, and the user has no hint that a dot is expected.

The second gap is the reverse problem, and it is worse. Double.parseDouble accepts a whole grammar that has nothing to do with prices. "NaN" parses to NaN. The guard is price < 1.0, and every comparison with NaN is false, so NaN is not refused and goes straight into markAnimalSold. "Infinity" parses to positive infinity, which is not below 1.0 either, so it is stored too. "1e3" becomes 1000.0, and hex floats such as "0x1p3" are accepted as well. None of this is something a person means when they fill in a sale price, and the first two put values in the database that every later sum or display of prices probably handles badly.

The third gap is precision. Whatever digits are typed are stored exactly as parsed, so "12.345" is saved as a dollar price with three decimals. The currency is already fetched for the message, and Currency.getDefaultFractionDigits says how many decimals that currency normally carries. The stored value should be rounded to match.

I want one strict reader for the typed price that takes the currency and the locale. The first idea the code suggests is to use the format that getCurrencyFormat returns, which is probably a NumberFormat, and parse with it. I am avoiding that. NumberFormat.parse is lenient in its own way: it stops at the first character it cannot use and returns whatever it has read, so "12abc" comes back as 12. A currency format also tends to insist on the symbol in one exact position. Making that strict would take a ParsePosition check plus a fallback for input without the symbol, and it would still follow the format's own view of grouping. A small normaliser over a narrow pattern is easier to reason about and to test.

The new reader works in steps. It first strips the currency code and the currency's symbol for the locale, when a currency is known, so "$12.50", "12.50 USD" and "12,50 €" all reduce to the number. It then drops every whitespace or space character. Character.isSpaceChar covers the no-break and narrow no-break spaces that some locales use to group digits. If the locale's grouping separator is neither a dot nor a comma, as in locales that group with an apostrophe-like mark, that character is dropped too.

Next it decides between dot and comma. When both appear, the later one is the decimal separator and the other is grouping, so "1.500,25" and "1,500.25" both become 1500.25. When only one kind appears more than once, it must be grouping, so "1,234,567" is 1234567. A single separator is the ambiguous case. I treat it as grouping only when it matches the locale's grouping separator and exactly three digits follow it. In an English locale "1,500" is therefore 1500, while in a German locale it is 1.5 and "1.500" is 1500. "12,50" is 12.5 in every locale, because two digits follow the comma.

After normalising, the string must match an optional leading minus followed by digits with an optional fraction, or by a bare fraction. Anything else throws NumberFormatException, which the existing catch already turns into the invalid-price error on the field. That is how "NaN", "Infinity", "1e3", "0x1p3", letters and stray symbols are refused. I keep the leading minus on purpose. Today "-5" parses and then shows the minimum-price toast, and it should still do exactly that rather than switch to a different message.

For the value itself I use BigDecimal, setScale to the currency's default fraction digits with HALF_UP whenever that count is not negative, and then doubleValue. An absurdly long digit string could still overflow to infinity, so an infinite result also throws. With no currency, or one with no defined fraction digits, the value is not rounded. The minimum check now runs on the rounded price. That is the number actually stored, so it is the right one to check. It does mean that "0.999" in a two-decimal currency rounds to 1.00 and passes, where today it would show the toast. I state this in the comment above the check.

Some examples show the difference. In an English locale with US dollars, "12,50" today throws in Double.parseDouble and marks the field invalid. Under the new lines the single comma has two digits after it, so it is decimal and the price is 12.50. "1,500" today is also invalid. Under the new lines it is grouping, so the price is 1500.00. "NaN" today passes the guard and reaches markAnimalSold. Under the new lines it fails the pattern and the field shows the invalid-price error. "$12.345" is invalid today because of the symbol. Under the new lines it becomes 12.35.

Some things do not move. The trim, the empty-price error, the symbol shown in the min-price message, the order of markAnimalSold, insertSalesDetail, the reload, toast and dismiss all stay as they are. So do the other kinds of the router. Only the currency lookup now happens before parsing, because the parser needs the currency. Both calls are inside the same try, so a failure lands in the same place. The callers still construct the listener with kind 1 and the fragment, so nothing changes for them. I use Locale.getDefault() rather than reading the locale from the fragment's configuration, which keeps the call the same on every API level. The NumberFormatException messages are never shown; the catch ignores them.

I accept a few limits. Malformed grouping such as "1,5,0" is read as 150, because a repeated separator is simply taken as grouping without checking group sizes. A currency code typed in lower case is not stripped, so it fails the pattern and is reported as invalid, which is safe. A symbol that contains a dot is removed before separators are examined, so it cannot be mistaken for a decimal point.

A test should cover the reader directly across the ambiguous cases under both an English and a German locale. That means "12,50", "1,500", "1.500", "1.500,25", "1,500.25" and "1,234,567". It should also cover currency stripping with "$12.50" and "12.50 USD". It needs rejection of "NaN", "Infinity", "1e3", "0x1p3", "12abc" and a bare ",". Rounding should be pinned with "12.345" for dollars and "1500.4" for yen, which gives 1500. Finally, "-5" should still reach the minimum-price toast instead of the invalid-price error.

The two comments inside kind 1 describe the old parsing, and the class comment at the top says nothing about how the price is read, so all three need updating: the one about "12,50" and the one about the 1.0 boundary both become false.

@@ -1,7 +1,8 @@
 /*
  * Routes a single click handler to one of several screens, chosen by the kind number given with
  * the target when it is built. Kind 0 toggles a month filter on a HealthHistoryFragment, and kind
- * 1 validates and saves a sale from a RecordSaleFragment. Kind 2 opens a link-family dialog over a
+ * 1 validates and saves a sale from a RecordSaleFragment, reading the price in the user's own
+ * number format and rounding it to the currency's usual decimals. Kind 2 opens a link-family dialog over a
  * FamilyTreeFragment, while 3, 4 and any other value act on objects of type t3.c_2, t3.j_2 and
  * t3.u_2. The target is cast to the type its kind expects, so a mismatched pair fails with
  * ClassCastException on click. Only kind 2 uses the private helper, whose two cursors the dialog's
@@ -30,7 +31,11 @@
 import app.livestock.LivestockDatabaseHelper;
 import app.livestock.SetMotherClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -71,15 +76,18 @@
                 if (priceStr.isEmpty()) {
                     fragment.binding.etSalePrice.setError(fragment.getString(R.string.error_enter_price_msg));
                 } else try {
-                    // Text that isn't a number, such as "12,50", goes to the catch below and marks
-                    // the price field.
-                    double price = Double.parseDouble(priceStr);
+                    // The price is read in the user's number format: "12,50" and "12.50" both give
+                    // 12.5, "1,500" or "1.500" follows the locale's grouping separator, and the
+                    // currency symbol or code may be typed with it. NaN, infinities, exponents and
+                    // anything else unreadable go to the catch below and mark the price field.
                     Currency currency = LivestockDatabaseHelper.getCurrencyFormat(fragment.requireContext()).getCurrency();
+                    double price = parsePrice(priceStr, currency, Locale.getDefault());
                     // With no currency the code is an empty string, so the minimum-price message
                     // shows no symbol.
                     String symbol = currency != null ? currency.getCurrencyCode() : "";
-                    // Prices below 1 are refused: 0.5 shows the toast and leaves the sheet open,
-                    // while exactly 1.0 passes.
+                    // Prices below 1 are refused, checked after rounding to the currency's usual
+                    // decimals: 0.5 shows the toast and leaves the sheet open, while exactly 1.0
+                    // passes, as does 0.999 in a two-decimal currency since it rounds to 1.00.
                     if (price < 1.0) {
                         String msg = fragment.getString(R.string.error_min_price, symbol, "1");
                         Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -194,4 +202,60 @@
         Cursor cursorChildren = activity.dbHelper.getReadableDatabase().rawQuery(queryChildren, new String[]{String.valueOf(categoryId)});
         spinnerChildren.setAdapter(new AnimalSpinnerAdapter(activity, cursorChildren));
     }
+
+    // Reads a typed sale price. The currency code and symbol are stripped, spaces and any
+    // grouping mark other than '.' or ',' are dropped, '.' and ',' are sorted into decimal and
+    // grouping, and the result is rounded to the currency's default fraction digits. Anything
+    // that is not a plain amount, such as NaN, Infinity, 1e3 or 0x1p3, throws NumberFormatException.
+    private static double parsePrice(String text, Currency currency, Locale locale) {
+        String cleaned = text;
+        if (currency != null) {
+            cleaned = cleaned.replace(currency.getCurrencyCode(), "");
+            cleaned = cleaned.replace(currency.getSymbol(locale), "");
+        }
+        char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            // Whitespace includes the no-break spaces some locales group digits with.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == grouping && c != '.' && c != ',') continue;
+            compact.append(c);
+        }
+        String number = normaliseSeparators(compact.toString(), grouping);
+        // A leading minus is kept so negative prices still reach the minimum-price check.
+        if (!number.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a price: " + text);
+        }
+        BigDecimal value = new BigDecimal(number);
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            value = value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        double price = value.doubleValue();
+        if (Double.isInfinite(price)) {
+            throw new NumberFormatException("Price too large: " + text);
+        }
+        return price;
+    }
+
+    // Decides which of '.' and ',' is the decimal separator, drops the other and turns the decimal
+    // one into '.'. When both occur the later one is decimal. A separator that occurs more than
+    // once is grouping. A single one is grouping only if it is the locale's grouping separator and
+    // exactly three digits follow, so "1,500" is 1500 in English but 1.5 in German, while "12,50"
+    // is 12.5 everywhere.
+    private static String normaliseSeparators(String s, char grouping) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) return s;
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char other = decimal == '.' ? ',' : '.';
+            return s.replace(String.valueOf(other), "").replace(decimal, '.');
+        }
+        char sep = lastDot >= 0 ? '.' : ',';
+        int first = s.indexOf(sep);
+        int last = s.lastIndexOf(sep);
+        boolean isGrouping = first != last || (sep == grouping && s.length() - last - 1 == 3);
+        return isGrouping ? s.replace(String.valueOf(sep), "") : s.replace(sep, '.');
+    }
 }
